Deleting a tree node that has rows beneath it removes those rows from view, but the values entered in them stay in the properties map, so discarded input can still be used. Deleting a node should also drop every value saved for the rows beneath it.

At present deleteEvent reads the fragment and label of the first selected item, disposes it, and passes just that one label to deleteData. SWT disposes an item's children along with it, so a whole branch leaves the tree while only the top label is looked up among the saved values. For a single value row that is enough. For a folder node the label is not what the user entered, and the values typed below it stay behind.

Take a node labelled "Values" whose fragment ID is "p", with child rows "5" and "7" saved under "p". Today the lookup is for "Values" under "p"; nothing matches, so the saved vector still holds "5" and "7" after both rows are gone. With the change, the lookup runs for "Values", then "5", then "7", and the vector ends up empty. Deleting only the row "5" leaves "7", exactly as today.

I walk the branch and hand each item's own fragment ID and label to deleteData, and only then dispose the node. The order matters because neither labels nor children can be read from a disposed item. Dropping the entire vector for the fragment ID would be shorter, but a row outside the deleted branch may carry the same fragment, and its value has to survive. Since deleteData removes only the first equal entry, two rows both reading "5" take out two entries, one each. A blank row's label probably matches nothing, because blanks should not be saved in the first place.

WSOperationPage hands out this section through getOperationSection, so other code can probably reach the stale values. The cleanup covers entries matching labels in the branch; structural keys that differ from every label stay as they are now. A test should delete a folder with two saved rows and one with nested folders, check that a sibling's values remain, and confirm that deleting a lone row removes one entry.

@@ -99,12 +99,10 @@
 
 	public void deleteEvent() {
 		TreeItem[] titems = _tree.getSelection();
-		IXSDFragment fragment = (IXSDFragment) titems[0].getData();
-		// The label is read before dispose because a disposed item can no longer be queried; it is
-		// the string removed from the vector kept under the fragment's ID.
-		String text = titems[0].getText();
+		// Disposing an item also disposes everything below it, so the saved values of the whole
+		// branch are removed first, while its labels can still be read.
+		deleteBranchData(titems[0]);
 		titems[0].dispose();
-		deleteData(fragment.getID(), text);
 	}
 
 	public void editEvent() {
@@ -555,4 +553,17 @@
 		valueIds.remove(newValue);
 	}
 
+	/**
+	 * Removes the label of the item, and of every item below it, from the vector kept under the
+	 * ID of that item's fragment. The item must not be disposed yet.
+	 */
+	private void deleteBranchData(TreeItem item) {
+		IXSDFragment fragment = (IXSDFragment) item.getData();
+		deleteData(fragment.getID(), item.getText());
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			deleteBranchData(children[i]);
+		}
+	}
+
 }
